The search click event always takes its source from the shared state at the moment the handler runs, so a click can be credited to a screen the user has since moved to. Let code that creates the handler optionally state the source; existing callers must keep today's behaviour.

The handler starts from LOCAL_TITLE and switches to HOME_SCREEN if the view model's shared state reports the homepage at the time of the run. The comment there says so outright: a later switch to the homepage still yields HOME_SCREEN. That is a sensible default, but code that already knows where the click happened has no way to say so, because the constructor accepts only the view model and the continuation. The result can be a wrongly attributed analytics event.

I want the source to be an optional constructor argument, kept in a field that may be null. The Boolean handed to each invocation is not a good carrier, since create drops it on purpose and it says nothing about a screen. Reading the state once at construction would also settle the source early, but it would change the result for everyone who relies on the late read. The flow mapping builds the handler from a view model and a null continuation, so the two-argument constructor has to stay; it can delegate with a null source, which means "derive it as before".

The easy thing to miss is create. It builds a fresh instance for a run, so it must pass the fixed source along, otherwise the choice would be lost before invokeSuspend reads it. When a source is fixed, the homepage check should be skipped entirely, so the shared state is not consulted for that event. The comment about the late read and the class description both need to mention the new case.

Take a handler created for LOCAL_TITLE whose state reports the homepage when it runs. Today the event can only say HOME_SCREEN; with the source fixed it says LOCAL_TITLE. A handler built with two arguments in the same state gives HOME_SCREEN both before and after, and LOCAL_TITLE when the state is not the homepage. A test should pin those three cases and go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,7 +1,7 @@
 /*
  * Tracks a ClickSearch analytics event each time it runs. The event is tagged HOME_SCREEN when the
  * view model's shared state reports the homepage, and LOCAL_TITLE otherwise. It finishes without
- * suspending.
+ * suspending. A source given at construction is reported as is, whatever the state says.
  */
 package app.catalog.localtitle;
 
@@ -18,18 +18,25 @@
 
 public final class SearchClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalTitleViewModel viewModel;
+    // The source to report, or null to derive it from the shared state on each run.
+    public final CatalogAnalyticsEvent.SearchSource fixedSource;
 
     public SearchClickHandler(LocalTitleViewModel localTitleViewModel, Continuation continuation) {
+        this(localTitleViewModel, null, continuation);
+    }
+
+    public SearchClickHandler(LocalTitleViewModel localTitleViewModel, CatalogAnalyticsEvent.SearchSource fixedSource, Continuation continuation) {
         // Arity 2 matches Function2: one argument plus the continuation.
         super(2, continuation);
         this.viewModel = localTitleViewModel;
+        this.fixedSource = fixedSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The argument is dropped, so every run behaves the same whatever value it was invoked
         // with.
-        return new SearchClickHandler(this.viewModel, continuation);
+        return new SearchClickHandler(this.viewModel, this.fixedSource, continuation);
     }
 
     @Override
@@ -45,10 +52,10 @@
         // Rethrows if the coroutine was resumed with a failure, so no event is sent in that case.
         kotlin.ResultKt.throwOnFailure(obj);
         AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsApi;
-        CatalogAnalyticsEvent.SearchSource searchSource = CatalogAnalyticsEvent.SearchSource.LOCAL_TITLE;
-        // The state is read when the handler runs, not when it was created, so a later switch to
-        // the homepage still yields HOME_SCREEN.
-        if (((LocalTitleViewState) this.viewModel.getSharedState().getValue()).isHomepage()) {
+        CatalogAnalyticsEvent.SearchSource searchSource = this.fixedSource != null ? this.fixedSource : CatalogAnalyticsEvent.SearchSource.LOCAL_TITLE;
+        // Without a fixed source, the state is read when the handler runs, not when it was
+        // created, so a later switch to the homepage still yields HOME_SCREEN.
+        if (this.fixedSource == null && ((LocalTitleViewState) this.viewModel.getSharedState().getValue()).isHomepage()) {
             searchSource = CatalogAnalyticsEvent.SearchSource.HOME_SCREEN;
         }
         ((AnalyticsEventTracker) analyticsApiProvider).trackEvent(new CatalogAnalyticsEvent.ClickSearch(searchSource));
